A scan for BUZZI access points returns immediately and the matches only show up later in a shared list, so a screen has no way to learn when results have actually arrived. It has to poll a list that is empty at first and keeps being cleared and refilled. The receiver behind the scan also stays registered for good once started. Callers need a way to be told when a scan's matches are ready, with a stable copy of them, and a way to ask for a single report. Existing callers of the scan must keep working unchanged.

Today getAndroidBUZZIWifiList turns Wi-Fi on if it is off and unregisters any receiver left from an earlier call. It then registers a fresh anonymous BroadcastReceiver on the application context for SCAN_RESULTS_AVAILABLE_ACTION, calls startScan and returns. Each broadcast that reaches that receiver clears sWifiScanResults and refills it with the results whose SSID contains "BUZZI-" or "BUZZILGT-". getWifiScanResults hands back that same list object. The scanning screens call the scan and then read getWifiScanResults on the next line. At that moment the list is usually still empty, and they are never told when it fills.

The first gap is that no completion signal exists. The only way to find out is to hold the shared list and look at it again later, which means polling or timers. The second is that the list cannot be relied on as a snapshot. Every later broadcast calls sWifiScanResults.clear() before adding, so a screen that is showing the list can watch it shrink or empty under it when a later scan finds fewer devices. The third is lifetime. sScanReceiver is only ever replaced, never set back to null. Once a screen has scanned, the receiver keeps running on the application context until the process dies, with no call to end it.

I want the scan to report back. I will add a small public listener interface with one method that receives the matching results. It is called from inside the existing receiver's onReceive, right after the refill loop, so it sees exactly what the shared list holds at that point. Because the receiver is registered without a handler, onReceive runs on the main thread, and so will the listener. That suits the screens that will use it, since they update views.

The listener gets Collections.unmodifiableList(new ArrayList<>(sWifiScanResults)) rather than the shared list. The copy fixes the snapshot problem: a later broadcast clears the static list but not the copy already handed out. The read-only wrapper stops a listener from editing what it was given and then assuming the change reached the shared state. This needs a new import of java.util.Collections. ArrayList and List are already imported.

For the one-shot case I will add a boolean onlyOnce. When it is true, the receiver unregisters itself after the first broadcast that reaches it. It does this only if sScanReceiver still points at it, and it then clears the field. The identity check matters. If a later scan call has already replaced this receiver, that call has already unregistered it, and a second unregisterReceiver with the same receiver would throw IllegalArgumentException. Checking sScanReceiver == this, where this is the anonymous receiver, avoids that and also leaves a newer receiver in the field alone. The unregister runs before the listener call, so a listener that starts a new scan from its callback does not have its new receiver clobbered.

For the ongoing case I will add stopAndroidBUZZIWifiList(Context). It unregisters whatever sScanReceiver holds through the application context and sets the field to null. If nothing is registered it does nothing. Using getApplicationContext() matches how registration is done, so a stop call from any screen can undo a scan started from another. This is what lets a screen that passed a listener, and so an implicit reference to itself, let go of it when it goes away. Without it, a listener that captures an activity would keep that activity reachable for as long as the receiver is registered.

I considered two other routes. One is a static listener field set separately from the scan call. That would survive across scan calls and make it unclear which scan it belongs to. Capturing the listener in the receiver built by each call ties it to that scan: a new call replaces the receiver, and the old listener simply stops being called. The other route is a callback on getWifiScanResults, but that method is a plain getter that callers use right after scanning, and changing what it returns would break them. The shared list stays exactly as it is, so current callers see no difference.

Compatibility is handled with overloads. The existing one-argument getAndroidBUZZIWifiList(Context) keeps its signature. It now forwards to the three-argument form with a null listener and onlyOnce false. With those values the receiver skips the new branches and behaves as before: it refills the list on every broadcast and stays registered until the next scan call. The test classes and the scanning screens that call the one-argument form therefore get what they get today. A two-argument form takes a listener with onlyOnce false, for the common case of staying informed until stopped.

Here is an example broadcast whose scan holds "BUZZI-01", "HomeNet" and "BUZZILGT-7". Today a caller that reads getWifiScanResults right after the call sees an empty list. After the broadcast the same object holds two entries, and the caller gets no signal. Under the new lines, a caller using the listener form gets a two-element read-only copy in its callback.

Suppose a second broadcast then carries only "HomeNet". The old path and the listener form without onlyOnce both leave the shared list empty. In the listener form the listener is called again, now with an empty copy, while its first copy still holds two entries. With onlyOnce true, the receiver is gone after the first broadcast, so the shared list keeps its two entries and the listener is not called again.

A few comments become wrong and must be fixed. The sScanReceiver comment says the field exists so the next scan call can unregister the old receiver. The field can now also be cleared by the stop call or by a one-shot receiver, and it is null when none is registered. The getWifiScanResults comment should say that the list keeps changing while a receiver stays registered and point to the listener's copy for a stable view. The method comment on the one-argument scan should mention the longer form. The class header should say that a scan can report back and be stopped. The outer class's empty onReceive comment stays true as it is.

Some edge cases I am leaving as they are. If startScan does nothing useful, no broadcast may come, and the listener is simply never called. That matches how the shared list stays empty today, and I am not inventing a timeout. Stopping a scan leaves sWifiScanResults with its last contents rather than clearing it, so a caller that still holds the list keeps what it last saw. A null listener with onlyOnce true is allowed. It gives a single refill of the shared list and then unregisters, which is a reasonable way to take one snapshot without a callback.

A test should pin down several things. The one-argument form must register a receiver and refill the list the way it does now. A listener must receive only the matching results, in a list that throws on add and does not change when a later broadcast clears the shared list. With onlyOnce true, a second broadcast must leave both the shared list and the listener untouched. Calling the stop method twice, or before any scan, must not throw. A second scan call must replace the first listener so that only the newer one is told of results.

@@ -5,7 +5,8 @@
  * takes one of two paths. On Lollipop and later, unless a new configuration is asked for, saved
  * networks are enabled or disabled by SSID; otherwise createWifiInfo builds a configuration,
  * getNetworkId saves it above every other priority, and connectToAP enables it. Scan results and a
- * connected-SSID string live in static fields shared by all callers.
+ * connected-SSID string live in static fields shared by all callers. A scan can also report its
+ * matches to a listener, once or on every broadcast, and can be stopped.
  */
 package com.eltera.utils;
 
@@ -28,6 +29,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +62,18 @@
 	public static final int SECURITY_PSK = 2;
 	
 	/**
+	 * Told each time a scan broadcast has refilled the BUZZI scan list. Called on the main
+	 * thread, since the scan receiver is registered without a handler.
+	 */
+	public interface OnBuzziScanListener {
+		/**
+		 * @param results a read-only copy of the matching results from this broadcast; it does
+		 *                not change when later broadcasts refill the shared list
+		 */
+		void onBuzziScanResults(List<ScanResult> results);
+	}
+	
+	/**
 	 * Cleared and refilled on each scan broadcast; getWifiScanResults returns this same list
 	 * object, so callers holding it see later refills.
 	 */
@@ -70,7 +84,9 @@
 	private static String sConnectedWifiSSID = "";
 	/**
 	 * Kept so the next scan call can unregister the old receiver before registering a new one,
-	 * leaving at most one registered from here.
+	 * leaving at most one registered from here. stopAndroidBUZZIWifiList, or a one-shot receiver
+	 * after its first broadcast, unregisters it and sets this back to null; null means none is
+	 * registered from here.
 	 */
 	private static BroadcastReceiver sScanReceiver = null;
 	
@@ -336,9 +352,31 @@
 	/**
 	 * Turns Wi-Fi on if needed, replaces any earlier scan receiver and starts a scan, then returns
 	 * at once; results arrive later in sWifiScanResults. Registering on the application context
-	 * lets a later call unregister the receiver even when it passes a different context.
+	 * lets a later call unregister the receiver even when it passes a different context. Callers
+	 * that want to hear when the results arrive pass a listener to a longer form instead.
 	 */
 	public static void getAndroidBUZZIWifiList(Context context) {
+		getAndroidBUZZIWifiList(context, null, false);
+	}
+	
+	/**
+	 * Same as the three-argument form with onlyOnce false: the listener is told of every
+	 * broadcast until the next scan call or stopAndroidBUZZIWifiList.
+	 */
+	public static void getAndroidBUZZIWifiList(Context context, OnBuzziScanListener listener) {
+		getAndroidBUZZIWifiList(context, listener, false);
+	}
+	
+	/**
+	 * Starts a scan as the one-argument form does and, after each broadcast has refilled
+	 * sWifiScanResults, hands listener a read-only copy of the matching results. A null listener
+	 * gives the one-argument behaviour. When onlyOnce is true the receiver unregisters itself
+	 * after the first broadcast, so the shared list and the listener stop changing; otherwise it
+	 * stays registered until the next scan call or stopAndroidBUZZIWifiList. A later scan call
+	 * replaces the receiver, so an earlier listener is not told of its results.
+	 */
+	public static void getAndroidBUZZIWifiList(Context context, final OnBuzziScanListener listener,
+			final boolean onlyOnce) {
 		final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		boolean enabled = wifi.isWifiEnabled();
 		if (!enabled) {
@@ -363,13 +401,38 @@
 						sWifiScanResults.add(r);
 					}
 				}				
+				// Unregister before calling back, so a listener that starts a new scan keeps it.
+				// Only the receiver still held in the field is unregistered; one already replaced
+				// by a later scan call was unregistered by that call.
+				if (onlyOnce && sScanReceiver == this) {
+					appContext.unregisterReceiver(this);
+					sScanReceiver = null;
+				}
+				if (listener != null) {
+					listener.onBuzziScanResults(Collections.unmodifiableList(
+							new ArrayList<>(sWifiScanResults)));
+				}
 			}};
 		appContext.registerReceiver(sScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 			wifi.startScan();
 			
 	}
 	/**
-	 * Empty until the first scan broadcast arrives.
+	 * Unregisters the receiver left by the last scan call, so neither the shared list nor any
+	 * listener given to that call is updated again. The list keeps its last contents. Does
+	 * nothing when no scan receiver is registered.
+	 */
+	public static void stopAndroidBUZZIWifiList(Context context) {
+		if (sScanReceiver == null) {
+			return;
+		}
+		context.getApplicationContext().unregisterReceiver(sScanReceiver);
+		sScanReceiver = null;
+	}
+	
+	/**
+	 * Empty until the first scan broadcast arrives. The list keeps changing while a scan receiver
+	 * stays registered; a listener's copy gives a view that later broadcasts leave alone.
 	 */
 	public static List<ScanResult> getWifiScanResults() {
 		return sWifiScanResults;
